Tests that open a row lower down a list get a NullPointerException instead of the row. That happens once the row lies beyond the window the list is laid out in. The helper should bring such a row into view. A position the list cannot show should fail with a message that says which row was asked for.

Today `row` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its laid-out area. So any position past what 4000 pixels can hold has no holder, and the chained `.itemView` throws a bare NullPointerException. A mistaken position, for example one equal to `count(list)`, fails the same way. The test author gets no hint whether the row is off screen or simply does not exist.

The list's own tool for this is `scrollToPosition`. It records a pending scroll that the next layout pass honours. I re-measure and lay out after calling it, so the row is bound before I look it up again. I pull the measure-and-layout pair into a small private helper, since it now runs twice. I prefer this to making the window taller. A taller window only moves the limit, and makes every test lay out more rows than it needs. The first lookup stays exactly as it is today, so rows that are already visible, such as row 1 of a coupon list, return the same view without any scrolling.

If the holder is still missing after the scroll, the position cannot be shown. That happens with a position outside the adapter, or with a list that has no layout manager, where `scrollToPosition` does nothing. In that case I throw an AssertionError that names the position and the row count from `count(list)`. This matches the error style `await` already uses. For example, asking for row 3 of a two-row list now fails with "no row 3 among 2 rows" rather than a NullPointerException. Asking for row 40 of a long list whose first screen ends near row 20 now scrolls there and returns row 40's view, where today it throws.

The signature and return type stay the same, so calls like `row(list, 1).performClick()` keep working unchanged. A test worth having is a list seeded with more rows than fit in 4000 pixels, clicking the last one.

@@ -90,12 +90,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so its rows exist, and returns row position. */
+    /**
+     * Lays the list out so its rows exist, and returns row position. A row beyond the 4000 pixel
+     * window is scrolled to first; a position the list cannot show fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + count(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until condition holds; fails after 30 seconds. */
